The rebind screen treats its two steps as unrelated. A user can request a code for one number, change the number field and submit the old code with the new number. After such a change the get-code button stays locked for the rest of the minute, so no code can be requested for the corrected number. The submit button can be tapped again while a rebind request is still running. Nothing stops the user from "rebinding" to the number already on the account.

Submit should only go ahead when a code was received for exactly the typed number. Editing the number should invalidate that code and free the get-code button at once. Submit should stay locked while its request runs. Entering the current number should be refused with a message.

Today onClick reads the phone field once and branches. The get-code branch refuses an empty number, disables tvGetCode and sends the SMS request. When the reply carries code "0" it starts a 60 s CountDownTimer. The submit branch refuses an empty number or an empty code and then sends token, new_mobile, old_mobile and code. No state connects the two branches. The screen never records which number the SMS was sent to, so submit has nothing to compare the typed number against.

That gap causes most of the trouble. Suppose the stored number is 13800000000 and the user types 13900000001, taps get-code and receives code "0". The countdown starts at 59. The user then notices a typo and changes the field to 13900000002. Under the present lines tvGetCode stays disabled until onFinish, so there is no way to ask for a code for the corrected number for up to a minute. If the user submits meanwhile, the request carries new_mobile 13900000002 with a code that was sent to 13900000001. The server probably rejects that, and all the user sees is its msg.

I will add a field, codePhone, holding the number the last accepted code belongs to. It is set in the get-code reply only when the code is "0". It is set only if etPhone still holds the number the request was sent with, which is the effectively final local phone captured by the callback. If the user edited the field while the request was in flight, the reply falls into the existing else branch, which re-enables the button. No countdown starts for a number that is no longer on screen.

To react to edits, initEvent will attach a TextWatcher to etPhone. Its afterTextChanged hands the new text to a small private helper. The helper returns at once when codePhone is null or still equals the text. Otherwise it clears codePhone, cancels and nulls countDownTimer, enables tvGetCode and puts the "获取验证码" label back, which is the label onFinish restores. In the example above, changing ...01 to ...02 now stops the countdown right away. The button becomes usable for the corrected number, and the stale code no longer counts for anything.

One interaction needs care. After a countdown finishes, codePhone still holds the number, because the code may still be valid and the user may submit late. If the user then taps get-code again, the button is disabled while the request runs. A later edit would let the helper re-enable the button mid-request and allow a second SMS. To prevent that, the get-code branch clears codePhone before it disables the button. A new request supersedes the previous code. While it is in flight codePhone is null, so the watcher leaves the button alone and only the reply or onError enables it again. The cost is that submit is refused during that short window, which is the honest state, since the previous code is about to be replaced.

Both branches now refuse a number equal to the stored one. Get-code compares phone with NewUserInfo.getInstance().getMobile(), and submit compares with the old_mobile local it already reads. Calling equals on phone is safe here because the empty check has already passed and getText().toString() never yields null. A null stored mobile simply does not match. Rebinding to the current number cannot achieve anything, and catching it before the SMS step saves the user a code.

In submit, after the two empty checks and the same-number check, I refuse when codePhone is null or differs from phone, with a toast asking the user to get a code for this number first. Because the watcher clears codePhone on any mismatching edit, the "differs" half is mostly defensive. It is cheap and keeps the condition readable as the rule itself: the code must belong to exactly this number. The comment claiming that the only check on the typed fields is emptiness becomes false and has to be rewritten.

For repeated submits, findViews currently wires tv_submit anonymously. I will keep a reference in a View field, tvSubmit, typed as View so it makes no assumption about the widget class. findViews already uses the generic findViewById in the same way for its other fields. Submit disables it just before sending. The callback re-enables it on a non-zero code, on a JSONException and in onError. On code "0" the screen finishes anyway. The comment in onError that says nothing is re-enabled because the button is never disabled becomes false and is replaced. So is the comment saying a parse failure is only printed.

I considered disabling submit until a code arrives instead of toasting. The button's enabled state would then follow two unrelated things, the SMS state and the in-flight state. The watcher and the timer would have to coordinate with the submit callback. Refusing with a message at tap time keeps each flag owned by one place and tells the user why nothing happened. I also considered comparing against the number at reply time only, without a watcher. That would leave the countdown blocking a corrected number, which is the most visible half of the problem.

The countDownTimer field comment says each later accepted request replaces the timer. That is now only true when the field still matches, and the watcher can also stop and null it, so I will reword it. onDestroy already checks countDownTimer for null before cancelling, so nulling it in the helper is safe. The helper's early return also means the watcher does nothing on the ordinary path, where the user types a number before any code was requested.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. Nothing else in the program is touched. AccountActivity starts this screen with a plain Intent, and its test only obtains the instance, so neither depends on the new fields or on the unchanged layout ids.

What the server sees stays the same when the flow is followed correctly. The same parameters go to the same endpoints, and submit success still finishes and writes phone into NewUserInfo. The changes a user notices are new refusals: the same-number toast, the missing or mismatched code toast, the submit button greying during its request, and the countdown being dropped when the number is edited.

A test should pin several things down. After a "0" reply for A, editing the field to B re-enables tvGetCode and restores its label. After that, a submit with B and any code is refused without a request. A "0" reply that arrives after the field changed leaves the button enabled and starts no countdown. Typing the stored mobile into the field makes both get-code and submit refuse. tvSubmit is disabled while a submit is pending and enabled again after onError or a non-zero code.

Another example is the happy path. The user types 13900000001, gets code "0" and types the code without touching the number. codePhone equals phone, so submit proceeds exactly as before apart from the button being disabled for the duration. The watcher never fires a reset, because the field never diverges from codePhone.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +49,21 @@
     TextView tv_old_phone;
     String token;
     /**
-     * Stays null until the first accepted SMS request, and each later accepted request replaces it
-     * with a new timer.
+     * Stays null until the first accepted SMS request. Each later accepted request whose number
+     * still matches the field replaces it with a new timer, and editing the number away from
+     * codePhone cancels it and sets it back to null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The number the last accepted SMS code was sent to. It is cleared when a new code is
+     * requested and as soon as the number field no longer matches it, and submit refuses to run
+     * while it is null or differs from the typed number.
+     */
+    String codePhone;
+    /**
+     * The submit button, kept so it can be disabled while a rebind request is in flight.
+     */
+    View tvSubmit;
 
     @Override
     protected int setLayoutId() {
@@ -64,13 +77,48 @@
         tvGetCode = findViewById(R.id.tvGetCode);
         tv_old_phone = findViewById(R.id.tv_old_phone);
         ivBack = findViewById(R.id.iv_back);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
     protected void initEvent() {
         tvGetCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Drops the code tied to codePhone once the typed number no longer matches it. The countdown
+     * stops and the get-code button comes back at once, so a code can be requested for the new
+     * number without waiting out the old timer.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -109,9 +157,17 @@
                     ToastUtil.showToast(this, "电话号码不能为空");
                     return;
                 }
+                if (phone.equals(NewUserInfo.getInstance().getMobile())) {
+                    ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+                    return;
+                }
+                // A new request supersedes any earlier code, and while it is in flight the number
+                // watcher leaves the button alone because codePhone is null.
+                codePhone = null;
                 // Disabled before the request so repeated taps do not send several SMS requests.
                 // It is re-enabled on a network error, on an unparsable reply, on a non-zero code,
-                // or when the countdown finishes.
+                // on a reply that arrives after the number was edited, when the countdown
+                // finishes, or when the number is edited away from codePhone during the countdown.
                 tvGetCode.setEnabled(false);
                 OkGo.get("https://mp.redpacket.example/api/sms/getCode.html")
                         .tag(this)
@@ -129,7 +185,12 @@
                                     String code = jsonObject.getString("code");
                                     String msg = jsonObject.getString("msg");
                                     ToastUtil.showToast(RebindPhoneActivity.this, msg);
-                                    if (code.equals("0")) {
+                                    // A code only counts for the number it was sent to, and only
+                                    // while the field still holds that number. If the number was
+                                    // edited while the request was in flight, no countdown starts
+                                    // and the button is enabled again.
+                                    if (code.equals("0") && phone.equals(etPhone.getText().toString())) {
+                                        codePhone = phone;
                                         // Runs for 60 s with 1 s ticks. Each tick shows the whole
                                         // seconds left by integer division, so 59 500 ms shows
                                         // "59". onFinish restores the label and enables the
@@ -179,9 +240,22 @@
                     ToastUtil.showToast(this,  "验证码不能为空");
                     return;
                 }
+                if (phone.equals(old_mobile)) {
+                    ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    ToastUtil.showToast(this, "请先为该手机号获取验证码");
+                    return;
+                }
+                // Disabled while the request runs so repeated taps do not send several rebind
+                // requests. It is re-enabled on a network error, an unparsable reply or a non-zero
+                // code.
+                tvSubmit.setEnabled(false);
 
                 // Sends the session token, the new number, the stored old number and the SMS code.
-                // The only check on the typed fields is that neither is empty.
+                // The typed fields must be non-empty, the new number must differ from the stored
+                // one, and a code must have been received for exactly this number.
                 OkGo.get("https://mp.redpacket.example/api/Member/replaceMobile.html")
                         .tag(this)
                         .params("token", NewUserInfo.getInstance().getToken())
@@ -199,24 +273,27 @@
                                     ToastUtil.showToast(RebindPhoneActivity.this, msg);
                                     // Only code "0" closes the screen and writes the new number
                                     // into NewUserInfo. Any other code leaves the screen open with
-                                    // the server message shown, and a parse failure is only
-                                    // printed.
+                                    // the server message shown and the submit button enabled
+                                    // again, and a parse failure is printed and also re-enables it.
                                     if (code.equals("0")) {
                                         finish();
                                         NewUserInfo.getInstance().setMobile(phone);
+                                    } else {
+                                        tvSubmit.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-
+                                    tvSubmit.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // Nothing is re-enabled here, because the submit button is never
-                                // disabled.
+                                // The submit button was disabled when the request was sent, so it
+                                // is enabled again to allow another try.
                                 ToastUtil.showErrorToast(RebindPhoneActivity.this);
+                                tvSubmit.setEnabled(true);
                             }
                         });
 
